Clicking the first and the second duotone color runs two separate copies of the same steps in `FilterColorClickListener`. They differ only in the color that seeds the picker, the request key and the index given to the result listener. A fix to one copy can easily miss the other, and each key is written twice, so a typo would silently lose the picked color. We want the picker flow to exist once for both colors, with each key written once. Behaviour must stay the same: seed colors, request keys, index values, cast failures on click, and other index values doing nothing.

`onClick` branches on `index`, and the branches for 0 and 1 are the same procedure written twice. Each casts the four constructor values, calls `ColorPickerDialogFragment.showColorPicker` and then registers a `ColorPickResultListener` on the fragment. Only three things vary: `params.firstColor` or `params.secondColor` as the seed, `"select_first_color"` or `"select_second_color"` as the request key, and the literal 0 or 1 passed to the result listener. That last literal is always equal to the `index` that selected the branch, so it carries no information of its own.

The duplication matters most for the request key. The picker and the registration must use the same string, or the result arrives under a key that nobody listens to and the color choice disappears without an error. Today each branch spells its key twice, so there are two pairs of literals to keep in step. The explanation of why `parentFragmentManager` is the right manager also sits only in the first branch, although it applies equally to the second.

I will let 0 and 1 share one branch and compute the varying values at its top. The seed color and the key are chosen by whether `index` is 0, and `index` itself goes to `ColorPickResultListener`. The plain two-way choice is safe because the branch is only entered for 0 or 1, so the else side can only mean 1. The key becomes a single local that feeds both the picker call and the registration, which means those two can no longer disagree.

The obvious alternative is a private helper that takes the color and the key. The color is read from `params`, though, so either each branch would still have to cast `filter` before calling the helper, or the helper would need a lambda to select the color. Both add indirection for a body that would have a single purpose and no other caller. Deriving the key by building a string from `index` would be shorter still, but it would hide the literal keys from a text search, so I keep them written out in full.

Order matters in one respect. The casts are the first thing either branch does, so a wrong constructor value throws `ClassCastException` before any picker appears. I keep the four casts first and in the same order, and read the color only after them, so the same bad argument still fails at the same point. The picker is still shown before the listener is registered. The header comment says the values are cast inside each branch, which will no longer describe the code, so it has to name the shared branch instead. The remark about index 1 making the result listener write `secondColor` and the second card is still useful, and it moves to where the values are chosen.

Take a filter whose `firstColor` is red and whose `secondColor` is blue. With `index` 0, the present code opens the picker with red under `"select_first_color"` and registers a listener built with 0. In the shared branch `isFirst` is true, so the color, the key and the index come out the same. With `index` 1, the present code uses blue, `"select_second_color"` and 1; there `isFirst` is false and the same three values result. An `index` of 2 reaches `else -> Unit` both before and after.

`FilterFragment` constructs this listener with 0 for the first color view and 1 for the second, and the constructor keeps its signature, so those calls need no attention. A test should click once with each index and check the seed color and the key on both the picker and the registration, preferably with two different colors so that a swapped choice shows up. It should also deliver a result for index 1 and confirm that only `secondColor` changes. A last case with a wrongly typed `filter` should pin that construction succeeds and the click throws.

@@ -2,8 +2,8 @@
  * Opens a color picker seeded with the current duotone color and registers a
  * ColorPickResultListener on the FilterFragment under the same request key, so the picked color
  * flows back into the same AdjustmentParams and card. All four constructor values are typed Any
- * and cast inside each branch, so wrong types throw ClassCastException on click rather than at
- * construction.
+ * and cast inside the branch shared by index 0 and 1, so wrong types throw ClassCastException on
+ * click rather than at construction.
  */
 package editor
 
@@ -29,32 +29,24 @@
 
     override fun onClick(view: View) {
         when (index) {
-            0 -> {
+            0, 1 -> {
                 val params = filter as AdjustmentParams
                 val owner = fragment as FilterFragment
                 val duoTone = duoToneBinding as FilterControllerDuotoneBinding
                 val filterBinding = binding as FragmentEditImgFilterBinding
+                // The result listener below receives the same index; 1 makes it write secondColor
+                // and the second card.
+                val isFirst = index == 0
+                val currentColor = if (isFirst) params.firstColor else params.secondColor
+                val requestKey = if (isFirst) "select_first_color" else "select_second_color"
                 // The picker is shown with the fragment's parentFragmentManager, the same manager
                 // that the setFragmentResultListener extension registers with, so the result
                 // reaches the listener below. A repeated click registers again under the key,
                 // replacing the earlier listener.
-                ColorPickerDialogFragment.showColorPicker(params.firstColor, owner.parentFragmentManager, "select_first_color")
+                ColorPickerDialogFragment.showColorPicker(currentColor, owner.parentFragmentManager, requestKey)
                 owner.setFragmentResultListener(
-                    "select_first_color",
-                    ColorPickResultListener(duoTone, params, filterBinding, 0)
-                )
-            }
-            1 -> {
-                val params = filter as AdjustmentParams
-                val owner = fragment as FilterFragment
-                val duoTone = duoToneBinding as FilterControllerDuotoneBinding
-                val filterBinding = binding as FragmentEditImgFilterBinding
-                // Index 1 passed below makes the result listener write secondColor and the second
-                // card.
-                ColorPickerDialogFragment.showColorPicker(params.secondColor, owner.parentFragmentManager, "select_second_color")
-                owner.setFragmentResultListener(
-                    "select_second_color",
-                    ColorPickResultListener(duoTone, params, filterBinding, 1)
+                    requestKey,
+                    ColorPickResultListener(duoTone, params, filterBinding, index)
                 )
             }
             // The player-track branch (other index values) serves the player's library internals: see
